Session reports are built by a private method whose second argument is a bare true or false. At the places where reports are sent, nothing says what that value means, so a reader has to look up the method to learn which of the two recorded step lists a report will carry. A swapped value would compile and quietly send the wrong steps. Make each place that builds a session report state in words which steps it wants, and make the comments agree. Every report must carry exactly what it carries today, sent at the same moments.

buildSessionReport takes the environment and a boolean named current. Far down in its body the flag decides one thing only: whether steps comes from gmmSessionId.b or from gmmSessionId.a. The rest of what I can say about the flag comes from the javadoc, which has to spell out that true picks b and false picks a. When a sentence in a comment has to translate a literal, the type is doing too little work.

The cost shows where reports are built. The crash-loop report, the previous-crash report and the startup report all pass true, and the report handed to bg().a passes false. In that last case the literal sits at the bottom of a deeply nested lambda, which is the worst spot to stop and ask what false stands for. Since both values are legal everywhere, the compiler has no opinion if somebody swaps them, and the only visible effect is a report with the wrong step list in field p.

I replace the boolean with a small private enum, SessionSteps, holding CURRENT and DEFERRED. CURRENT keeps the word the code already uses for true. For false the code offers no noun, only "not current", so I name the constant after the one report that uses it, the one that waits for the pb.b_2 callback. I prefer that to a guess at what the a list means to whoever reads the reports.

Each constant returns its own list through of(), so the pairing of CURRENT with b and DEFERRED with a lives in one place, next to the names. Keeping a conditional in buildSessionReport that compares against CURRENT would also work, but it would leave the meaning split between the enum and the method, and a third constant would silently fall into the a branch. With an abstract method, a new constant has to say which list it wants before it compiles.

Another way is to let callers pass the bp_2 list directly. I reject it because environment.bd() can be null, so every caller would need that check. Some of them would also be tempted to read bd() before the task runs, whereas today it is read while the report is being built. Two wrapper methods around the boolean would read well at the call sites, but they would leave the flag itself in place underneath.

Take a session id whose b is a non-empty list X and whose a is a non-empty list Y. Today buildSessionReport(environment, true) sets steps to X, and with false it sets steps to Y. Afterwards SessionSteps.CURRENT.of(gmmSessionId) gives X and SessionSteps.DEFERRED.of(gmmSessionId) gives Y. If bd() returns null, neither the conditional today nor of() afterwards is reached, because the null check on gmmSessionId still surrounds it. If the chosen list is null, of() simply hands back null, and the existing steps != null test deals with it as before.

Two comments go stale along with the parameter. The javadoc of buildSessionReport explains current, and the javadoc of logStartupReports speaks of a report with current = false. Both need to use the new terms, or the code would trade an unclear literal for a misleading comment. Nothing outside should notice: the method and the enum are private, and MapServiceProvider only reads reportingEnabled and looks up getOrCreate by reflection, neither of which is touched.

A test should pin down the mapping, since that is the one thing that could go wrong here. With a session id holding different non-empty lists in a and b, the reports reaching bg().b and bg().d should carry b, the crash-loop report should carry b too, and the report reaching bg().a after the callback fires should carry a. A case where bd() returns null is worth adding, to confirm that a report is still built without steps.

@@ -118,7 +118,7 @@
 
       // The recovery record is attached to an ordinary current-session report, so crash-loop
       // reports carry the same base fields as startup reports.
-      final d_2.a_2.b_2 builder = buildSessionReport(environment, true);
+      final d_2.a_2.b_2 builder = buildSessionReport(environment, SessionSteps.CURRENT);
       if (!builder.b.y()) {
         builder.o();
       }
@@ -194,7 +194,7 @@
                 () -> {
                   environment
                       .bg()
-                      .d((d_2.a_2) buildSessionReport(environment, true).m());
+                      .d((d_2.a_2) buildSessionReport(environment, SessionSteps.CURRENT).m());
                   // This runs in the same task after the report call, so an exception from bg().d
                   // skips it.
                   com.google.android.libraries.navigation.internal.oz.c_2.a(
@@ -214,14 +214,36 @@
       return listener.a(application);
     }
 
+    /** Names the step list of the session id from environment.bd() that a report carries. */
+    private enum SessionSteps {
+      /** The b steps, for reports on the current session. */
+      CURRENT {
+        @Override
+        bp_2 of(final com.google.android.libraries.navigation.internal.ij.b_2 sessionId) {
+          return sessionId.b;
+        }
+      },
+      /** The a steps, for the report that logStartupReports defers through pb.b_2. */
+      DEFERRED {
+        @Override
+        bp_2 of(final com.google.android.libraries.navigation.internal.ij.b_2 sessionId) {
+          return sessionId.a;
+        }
+      };
+
+      /** Returns the chosen steps, which may be null or empty. */
+      abstract bp_2 of(
+          final com.google.android.libraries.navigation.internal.ij.b_2 sessionId);
+    }
+
     /**
      * Fills the common report fields: build type RELEASE, surface NAV_SDK, the version string, h =
      * true and the package name from environment.i(). It adds at().B() data only when B() is
-     * non-null, and adds the session steps from bd() only when that list is non-empty. current =
-     * true picks the b steps and false picks a.
+     * non-null, and adds the session steps from bd() only when that list is non-empty.
+     * sessionSteps names the list to take them from.
      */
     private static d_2.a_2.b_2 buildSessionReport(
-        final p_2 environment, final boolean current) {
+        final p_2 environment, final SessionSteps sessionSteps) {
       d_2.a_2.b_2 sessionState = (d_2.a_2.b_2) d_2.a_2.a.o();
       final d_2.a_2.c_2 buildType = d_2.a_2.c_2.RELEASE;
       if (!sessionState.b.y()) {
@@ -278,7 +300,7 @@
 
       com.google.android.libraries.navigation.internal.ij.b_2 gmmSessionId = environment.bd();
       if (gmmSessionId != null) {
-        bp_2 steps = current ? gmmSessionId.b : gmmSessionId.a;
+        bp_2 steps = sessionSteps.of(gmmSessionId);
         // Null or empty steps leave field p unset, together with the 0x8000000 bit written with
         // it.
         if (steps != null && !steps.b.isEmpty()) {
@@ -296,7 +318,7 @@
     /**
      * Passes the controller to jm.m_2.a even when reporting is off. If reporting is on, it submits
      * a current-session report to bg().b and registers a callback with pb.b_2 that, when invoked,
-     * submits a report with current = false to bg().a.
+     * submits a report with the DEFERRED steps to bg().a.
      */
     private final void logStartupReports(final p_2 environment, final c_2 controller) {
       com.google.android.libraries.navigation.internal.jm.m_2.a(controller);
@@ -309,7 +331,7 @@
               () ->
                   environment
                       .bg()
-                      .b((d_2.a_2) buildSessionReport(environment, true).m()));
+                      .b((d_2.a_2) buildSessionReport(environment, SessionSteps.CURRENT).m()));
       final com.google.android.libraries.navigation.internal.pb.b_2 pending =
           com.google.android.libraries.navigation.internal.pb.b_2.a();
       // This only registers the callback; the deferred report is built when pb.b_2 invokes it, not
@@ -324,7 +346,7 @@
                               .bg()
                               .a(
                                   (d_2.a_2)
-                                      buildSessionReport(environment, false).m())));
+                                      buildSessionReport(environment, SessionSteps.DEFERRED).m())));
       // pending.a(application) runs on the si.c_2.a executor rather than J() or the caller's
       // thread.
       com.google.android.libraries.navigation.internal.si.c_2.a.execute(
